The welcome slideshow does not behave well when the screen is left and re-entered. Nothing here pauses the slider's automatic cycling while the e-mail log-in covers it, so the slides probably keep turning in the background and the user comes back to a different slide than the one they left. On rotation, the slides are rebuilt from scratch, and nothing carries the current position over. The slideshow should pick up on the slide the user was last looking at, both after coming back from another screen and after the screen is recreated.

Today `onCreate` looks up the `SliderLayout` with the id `welcomeSlider` into a local variable. It adds one `SwappiSliderView` per entry of `SLIDES`, three string resources, each with the app icon as its image. After that the activity never touches the slider again. It has no reference to it outside `onCreate`, no `onPause` of its own, and no `onSaveInstanceState`. `onResume` only calls `checkLogin`, which returns straight away while nobody is signed in.

That leaves two gaps in the slideshow's own behaviour. The daimajia slider cycles on its own by default, and this activity never stops it. When the user taps the log-in button, `onClick` starts `LoginActivity` on top, and the slider is probably still advancing behind it. When the user backs out, they land on whatever slide the timer reached, not the one they were reading. The second gap is recreation. On a rotation, `onCreate` runs again and adds the three slides anew. This file does nothing to save or restore which one was showing, so it cannot promise the user stays on their slide.

The most direct fix keeps the slider in a field, so the lifecycle methods can reach it. In `onPause` the activity stops the auto-cycle, and in `onResume` it starts it again. In `onSaveInstanceState` it stores the slider's current position under a key of its own, and in `onCreate` it reads that key back once the slides are in place. I prefer pause and resume over stop and start because `onPause` is the first point where something else comes to the front. The log-in screen covers this one, and the timer has no reason to run from then on.

I considered turning auto-cycle off entirely, since that would also remove the "moved on behind my back" effect. But it changes what the welcome screen does for a user who just watches it, and that is not what is wanted. I also considered remembering the position in a plain field across pause and resume, but that is not needed. The activity is not recreated when the log-in screen simply covers it, and the slider keeps its page as long as the timer is not moving it. Only recreation needs the bundle.

For the restore I want a small helper, `showSlide`, that takes a position and only moves the slider when the position is above 0 and below `SLIDES.length`. Zero is skipped because the slider already starts on the first slide after the slides are added. The upper bound matters because the library's `setCurrentPosition` probably throws when asked for a position it does not have. A saved bundle could in principle carry a position from a build with more slides than this one has. I pass `false` for the smooth flag so the restored slide appears at once, with no visible scroll from the first slide on rotation.

The saved value comes from `slider.getCurrentPosition()`. As far as I know the library reports this as an index into the real slides, not into its internal endless pager, so it is in the range 0 to 2 here. The key is a private constant string, `slidePosition`. It only lives in this activity's instance-state bundle, so no server or stored data depends on it.

Take two examples. The user is on the second slide, position 1, and rotates the phone. Today the new instance adds the three slides, and nothing in this file brings back slide 1. With the change, `onSaveInstanceState` puts 1 into the bundle, and `onCreate` reads 1. Since 1 is above 0 and below 3, `showSlide` moves straight to the second slide. In the other example, the user is on the first slide and opens the e-mail log-in for a while. Today the timer probably keeps turning the slides behind that screen. With the change, `onPause` stops the cycle, the slider stays on slide 0 until the user returns, and `onResume` starts the cycle again from there.

Some edge cases come from the existing flow. `checkLogin` may call `finish` from `onResume` when a user is already signed in. Starting the cycle just before that is harmless, because `onPause` follows right away and stops it again. Facebook log-in comes back through `onActivityResult`, which happens while the activity is paused. The cycle stays stopped until `onResume`, and then `checkLogin` forwards to `MainActivity` if authentication worked. Calling `startAutoCycle` on a slider that is already cycling probably just resets its timer, so the first resume after `onCreate` does no harm. A missing key in the bundle gives the default 0, so `showSlide` does nothing.

Nothing else has to change. `LogoutClickListener` still starts this activity with a plain intent, and `WelcomeSaveCallback` still receives the activity as before. `onClick`, `onActivityResult` and `checkLogin` keep their behaviour, and the `progressDialog` handling is untouched.

A test should pin down a few things. After recreation with a saved position of 1 or 2, the slider shows that slide. A saved value of 0, a negative number or 3 leaves the first slide in place without an exception. After pausing and resuming the activity, the current slide is the one it was paused on.

@@ -24,9 +24,11 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener
 {
 	private static final int[] SLIDES = {R.string.welcome_slide_1, R.string.welcome_slide_2, R.string.welcome_slide_3};
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
 
 	ProgressDialog progressDialog;
 	Activity activity;
+	SliderLayout slider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,10 +38,14 @@
 		setContentView(R.layout.activity_welcome);
 		progressDialog = AppUtils.createProgressDialog(getString(R.string.loading), this);
 
-		SliderLayout slider = (SliderLayout) findViewById(R.id.welcomeSlider);
+		slider = (SliderLayout) findViewById(R.id.welcomeSlider);
 		for (int slide : SLIDES)
 		{
 			slider.addSlider(new SwappiSliderView(this).description(getString(slide)).image(R.drawable.app_icon));
+		}
+		if (savedInstanceState != null)
+		{
+			showSlide(savedInstanceState.getInt(STATE_SLIDE_POSITION, 0));
 		}
 		findViewById(R.id.facebookLoginButton).setOnClickListener(new WelcomeFacebookClickListener(this));
 		findViewById(R.id.loginButton).setOnClickListener(this);
@@ -49,7 +55,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		slider.startAutoCycle();
 		checkLogin();
+	}
+
+	/**
+	 * Holds the slides still while another screen is in front, so the user comes back to the
+	 * slide they left.
+	 */
+	@Override
+	protected void onPause()
+	{
+		slider.stopAutoCycle();
+		super.onPause();
 	}
 
 	/**
@@ -66,6 +84,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the slide being shown, so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POSITION, slider.getCurrentPosition());
+	}
+
+	/**
+	 * Shows the slide at the given position at once. The first slide is already showing, and a
+	 * position outside the slides is ignored.
+	 */
+	void showSlide(int position)
+	{
+		if (position > 0 && position < SLIDES.length)
+		{
+			slider.setCurrentPosition(position, false);
+		}
 	}
 
 	/**
